The rows of the E-campus test list are inflated without a parent, so the sizing and margins set on the row layout's root are dropped. Each row falls back to the list's default size instead of the designed one. Rows should keep the dimensions declared in their layout.

In getView a new row is created with LayoutInflater.from(context).inflate(R.layout.eschool_test_item, null). With a null root, the inflater has no parent to build LayoutParams for. Every layout_* attribute on the root element of eschool_test_item, such as layout_height or layout_margin, is read and then thrown away. The list then gives the row its own default params. For an AbsListView those are probably a width that matches the parent and a height that wraps the content. So a row root that declares, say, a fixed 64dp height is laid out only as tall as its TextView and ImageView need. This is a layout bug, not a style issue: the XML says one thing and the screen shows another.

The fix is to inflate against the parent without attaching: inflate(R.layout.eschool_test_item, parent, false). The parent argument lets the inflater create the right LayoutParams type and keep the declared values. The false argument stops it from calling addView. The two-argument form inflate(layout, parent) suggests itself, but it attaches the view to the parent. An AdapterView rejects addView with an UnsupportedOperationException, and the adapter must return the row, not add it. Only the three-argument form is correct here.

Nothing else in getView needs to change. The holder is still created once per inflated row and stored in the tag. Recycled rows still skip inflation, and they keep the params they got when first inflated. The title from getPayStatus and the position-based icon choice stay as they are. The caller builds the adapter the same way as before, with the same constructor. I add a short comment at the call so nobody later "simplifies" it back to a null root.

A test should inflate a row through getView with a real ListView as the parent and check that the returned view's LayoutParams are not null. It should also check that their height matches the value in the row layout's root, rather than WRAP_CONTENT. Take a row root with a fixed height. Today the returned view has no params and ends up WRAP_CONTENT once the list lays it out. After the fix, it carries the fixed height from the XML straight out of getView.

@@ -56,8 +56,10 @@
 		EschoolTestHolder item;
 		// Views are looked up once per inflated row and then reused from the tag.
 		if (convertView == null) {
+			// Inflate against the parent without attaching, so the row keeps the
+			// layout_* attributes declared on the root of its layout.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.eschool_test_item, null);
+					R.layout.eschool_test_item, parent, false);
 			item = new EschoolTestHolder();
 			item.title = (TextView) convertView
 					.findViewById(R.id.eschooltest_item);
